The demo account tests prove too little about orders that stay working. On the futures side only a marketable buy is tried, and any deal already in the list passes for its fill. On the stock side 今日权益 is checked for a single working buy and accepted the first time it reads right, so an amount taken off twice a moment later goes unnoticed. We want a futures buy below the market shown to produce no deal and no position, and the stock equity shown to start whole, fall by each working buy's amount, and stay there.

The futures test sends one order, a buy at `price + 10` with the price pinned, and waits until `getChengjiaoInfoList()` is not empty. That covers the happy path only. Nothing says what a demo account does with a buy that cannot match, although a working order shown as filled, or listed as a position, is just the kind of mistake a simulated account could make without anyone noticing.

The fill check has a hole of its own. Non-empty is a statement about the list, not about this order. Suppose the list already holds one deal when the order goes out: the present condition is true on the first poll, whether or not the order filled. Counting the deals before ordering and requiring growth closes that. With one deal beforehand the wait now needs two, and with none it needs one, which is what the old condition meant to say.

For the resting buy I use `price - 10`, the mirror of the marketable one. With ES pinned at 5000.0, say, the resting buy goes in at 4990.0 and the marketable one at 5010.0. The first should leave the deal count where it was, and the second should raise it. The pin matters for both: without it the market could drift down to the lower limit and turn a correct result into a failure.

Showing that nothing happens takes a watch over time. `await` is already used as a condition with a limit, inside `assertTrue`, so it gives false when the limit passes. Wrapping the unwanted event in `assertFalse` with a short limit gives what I need: the deal list is watched for three seconds, and a deal at any point in that span fails the test. Three seconds is a compromise, since every such check costs its full span on a passing run. The limits on the wanted events stay at fifteen and five seconds.

The quiet check cannot prove by itself that the resting order reached the server, because an order lost on the way also produces no deal. Two things narrow that gap. The confirmation window must open before its button is clicked, for the resting order as for the other, and the marketable order takes the same route right afterwards and must fill. At the end I also require the count to be exactly one above the start, so a late deal on the resting order is caught if it has come in by then.

The hold tab needs the same contrast. After the resting order I open it and watch that it lists no row, using the same `rows` helper as the existing check. `rows` gives -1 when the list or its adapter is missing, and I let that pass on the empty side, because whether the page sets an adapter when there is no position still has to be checked. The positive check keeps its bound of at least one row, so the pair still tells an empty tab from a filled one.

I build a second futures page for the marketable order instead of going on with the first. The existing check opens the hold tab after the fill, and I want to keep that sequence as it stands. Reusing the page would mean the tab is already open when the fill comes in, which tests live refreshing, a different question from the one this test asks.

On the stock side the present test types 100 shares at `price - 10`, opens the 资金 tab and waits for the HKD cell to equal 1000000 less that amount. With a price of 380.00 the expected text is "963000.00". The test is named for the amount coming off once, yet the wait ends the first time the text matches. If the cell read "963000.00" and then dropped to "926000.00" on the next refresh, the present lines would pass.

So each equity check gets two halves. The first is the existing wait for the expected text, with its fifteen seconds and its message. The second watches the cell for the quiet span and fails if it shows any other text. In the example above, the later "926000.00" now fails the test. `fundCell` can give null while rows are being laid out, and a passing null is no wrong amount, so the second half only objects to a text that is present and different.

One order also cannot tell a sum from a last value. A fund row that held back only the newest order's amount would satisfy the present expectation. A second working buy of 200 shares at `price - 20` separates the two: at 380.00 it holds back 72000.00, so the cell must read "891000.00", while a row that only knew the latest order would read "928000.00". Count and price both differ from the first order, so a mix-up of either shows as well. Both limits lie below the pinned price, so both stay working.

I also look at the equity before any order and expect "1000000.00". Today the starting amount is only implied by the arithmetic. Checking it first means that a wrong opening balance is reported as such and not as a wrong deduction.

I could give each case its own test method, which would read more cleanly, but the equity is an absolute figure for one account, and the servers probably keep an account's orders for as long as they run. A second test on the same account could then find the first one's working buy already taken off, and the outcome would depend on the order of the methods. Inventing further demo accounts would rest on the server accepting them, which I would have to check. Keeping each sequence under the one sign-in avoids both questions and leaves account numbers and passwords alone.

Each stock order gets a fresh page, so the keypad types into a form that no earlier order has filled in. I prefer that to clearing fields, since these tests have no step for it. The equity is then read on the page that placed the order, as today. What has to be checked on a first run is that `confirmOrderCheck` picks the new window when an earlier page is still around, and that the demo futures account has margin for one working and one filled contract.

The repeated steps go into small helpers: one places a one-lot futures buy and confirms it, one opens the hold tab, one opens the stock form, one buys through it, and one checks the equity. The confirmation assertions and their messages move there intact, and so do the waits for the window and for the hold fragment. The opening comment speaks of each test building the order page, which is no longer quite right, so it has to say that each order gets a page. Apart from that, the visible cost is a longer run: five quiet spans of three seconds, about fifteen seconds over the two tests.

@@ -3,7 +3,8 @@
  * orders on the futures and stock order pages. The class hooks start the shared servers once.
  * After each test they sign out and unpin the ES and 00700 prices with a null pin, so no pin
  * carries into the next test. Each test reads the market price, pins it so that an order priced
- * relative to it behaves predictably, and builds the order page. It then orders either directly
+ * relative to it behaves predictably, and builds a fresh order page for each order it places. It
+ * then orders either directly
  * through TraderOrder or through the keypad form, and polls the feed or the page's lists. fundCell
  * and rows read values off the rendered RecyclerViews.
  */
@@ -38,6 +39,8 @@
 
 import standin.server.StandInServers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,8 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class SimulatedAccountOrderJobTest {
     private static final String ES = StandInServers.code("ES");
+    /** How long, in milliseconds, something that must not happen is watched for. */
+    private static final int QUIET_MS = 3_000;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -77,29 +82,32 @@
         TradeTestSupport.signIn(TradeTestSupport.FUTURES, "F5001", "551111", true);
         assertTrue(Global.isMoniAccount);
         TraderDataFeed feed = TraderDataFeedFactory.getInstances(RuntimeEnvironment.getApplication());
-        FuturesTradOrderFragment page = TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), FuturesTradOrderFragment.class);
+        FuturesTradOrderFragment resting = TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), FuturesTradOrderFragment.class);
         double price = StandInServers.price("CME", ES);
         // With the price frozen, a buy limit 10 above it stays marketable, which is why the test
         // waits for a fill.
         StandInServers.pinPrice("CME", ES, price);
 
-        TraderOrder order = new TraderOrder(page.getActivity());
-        order.traderOrderingCheck(String.valueOf(price + 10), "", 1, Constants.TRADE_BUYSALE_BUY, "1", 1, true);
-        // A null window fails here at the assert instead of as an exception at the click below.
-        assertNotNull("the confirmation window opens", order.getTradeCheckWindow());
-        order.getTradeCheckWindow().getConfirmBtn().performClick();
-        // Waits up to 15 s for the feed's deal list to gain its first entry.
-        assertTrue("filled", TradeTestSupport.await(() -> !feed.getChengjiaoInfoList().isEmpty(), 15_000));
-
-        page.getView().findViewById(R.id.tv_hold).performClick();
-        // The hold child fragment exists only after the tab click, so the page's child fragments
-        // are searched on each poll for up to 5 s.
-        FuturesTradePageOrderHoldFragment hold = TradeTestSupport.runUntil(() ->
-                TradeTestSupport.find(page.getChildFragmentManager().getFragments(), FuturesTradePageOrderHoldFragment.class), 5_000);
-        assertNotNull(hold);
+        // Deals are counted from here, so one that is already listed cannot pass for a fill.
+        int deals = feed.getChengjiaoInfoList().size();
+
+        // A buy limit 10 below the frozen price cannot match: it makes no deal and no position.
+        buyOneLot(resting, price - 10);
+        assertFalse("a buy below the market does not fill",
+                TradeTestSupport.await(() -> feed.getChengjiaoInfoList().size() > deals, QUIET_MS));
+        FuturesTradePageOrderHoldFragment empty = openHold(resting);
+        assertFalse("a working order is no position", TradeTestSupport.await(() -> rows(empty) >= 1, QUIET_MS));
+
+        FuturesTradOrderFragment page = TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), FuturesTradOrderFragment.class);
+        buyOneLot(page, price + 10);
+        // Waits up to 15 s for the feed's deal list to grow.
+        assertTrue("filled", TradeTestSupport.await(() -> feed.getChengjiaoInfoList().size() > deals, 15_000));
+
+        FuturesTradePageOrderHoldFragment hold = openHold(page);
         // rows gives -1 until the list and its adapter exist, so the wait keeps polling instead of
         // failing on a null.
         assertTrue("hold tab lists the position", TradeTestSupport.await(() -> rows(hold) >= 1, 15_000));
+        assertEquals("only the marketable buy fills", deals + 1, feed.getChengjiaoInfoList().size());
     }
 
     @Test
@@ -109,23 +117,71 @@
         double price = StandInServers.price("HKEX", tencent);
         // Pinned so that a buy at price - 10 stays below the market and keeps working.
         StandInServers.pinPrice("HKEX", tencent, price);
-        // The stock contract key is the exchange prefix joined to the code, "HKEX" + the 00700
-        // code.
+        // Nothing is held back before the first order.
+        assertEquity(stockForm(tencent), 1000000);
+
+        // 今日权益 is the 1000000 less the 100 shares' amount the order holds back. For example, a
+        // price of 380.00 gives an order at 370.00; 100 shares hold back 37000.00, so the expected
+        // text is "963000.00".
+        double afterFirst = 1000000 - 100 * (price - 10);
+        assertEquity(buyStock(tencent, 100, price - 10), afterFirst);
+
+        // A second working buy comes off on top of the first: 200 shares at 360.00 hold back
+        // 72000.00 more, which leaves "891000.00".
+        assertEquity(buyStock(tencent, 200, price - 20), afterFirst - 200 * (price - 20));
+    }
+
+    /** Places a buy limit for one lot through TraderOrder and confirms it. */
+    private static void buyOneLot(FuturesTradOrderFragment page, double limit) {
+        TraderOrder order = new TraderOrder(page.getActivity());
+        order.traderOrderingCheck(String.valueOf(limit), "", 1, Constants.TRADE_BUYSALE_BUY, "1", 1, true);
+        // A null window fails here at the assert instead of as an exception at the click below.
+        assertNotNull("the confirmation window opens", order.getTradeCheckWindow());
+        order.getTradeCheckWindow().getConfirmBtn().performClick();
+    }
+
+    /** Opens the futures page's hold tab and returns its fragment. */
+    private static FuturesTradePageOrderHoldFragment openHold(FuturesTradOrderFragment page) throws Exception {
+        page.getView().findViewById(R.id.tv_hold).performClick();
+        // The hold child fragment exists only after the tab click, so the page's child fragments
+        // are searched on each poll for up to 5 s.
+        FuturesTradePageOrderHoldFragment hold = TradeTestSupport.runUntil(() ->
+                TradeTestSupport.find(page.getChildFragmentManager().getFragments(), FuturesTradePageOrderHoldFragment.class), 5_000);
+        assertNotNull(hold);
+        return hold;
+    }
+
+    /** The view of a fresh stock order page for that HKEX code. */
+    private static View stockForm(String code) throws Exception {
+        // The stock contract key is the exchange prefix joined to the code.
         StockTradOrderFragment page = TradeTestSupport.orderPage(AccessDbManager.create(StockDao.class)
-                .getContractInfoByStockNo("HKEX" + tencent), StockTradOrderFragment.class);
-        View form = page.getView();
-        TradeTestSupport.typeOnKeypad(form.findViewById(R.id.et_count_fivemarket), "100");
-        TradeTestSupport.typeOnKeypad(form.findViewById(R.id.et_price_fivemarket), String.valueOf(price - 10));
+                .getContractInfoByStockNo("HKEX" + code), StockTradOrderFragment.class);
+        return page.getView();
+    }
+
+    /** Buys through the keypad form of a fresh stock order page, confirms, and returns that page's view. */
+    private static View buyStock(String code, int count, double limit) throws Exception {
+        View form = stockForm(code);
+        TradeTestSupport.typeOnKeypad(form.findViewById(R.id.et_count_fivemarket), String.valueOf(count));
+        TradeTestSupport.typeOnKeypad(form.findViewById(R.id.et_price_fivemarket), String.valueOf(limit));
         TradeTestSupport.tapShown(form.findViewById(R.id.ll_buy_fivemarket));
         assertTrue("the confirmation window opens", TradeTestSupport.await(TradeTestSupport::confirmOrderCheck, 15_000));
-
-        // the 资金 tab's HKD row: 今日权益 is the 1000000 less the 100 shares' amount the order holds back
+        return form;
+    }
+
+    /** Opens the 资金 tab and checks that the HKD row's 今日权益 reaches the amount and stays there. */
+    private static void assertEquity(View form, double amount) throws Exception {
         TradeTestSupport.tapShown(form.findViewById(R.id.tv_fund));
         // Locale.US keeps a dot decimal separator under the zh-rCN configuration, and two decimals
-        // match the cell text exactly. For example, a price of 380.00 gives an order at 370.00;
-        // 100 shares hold back 37000.00, so the expected text is "963000.00".
-        String equity = String.format(java.util.Locale.US, "%.2f", 1000000 - 100 * (price - 10));
+        // match the cell text exactly.
+        String equity = String.format(java.util.Locale.US, "%.2f", amount);
         assertTrue("今日权益 " + equity, TradeTestSupport.await(() -> equity.equals(fundCell(form, "HKD", "今日权益")), 15_000));
+        // An amount taken off a second time would show on a later refresh. A null cell is only a
+        // row not laid out yet.
+        assertFalse("今日权益 stays " + equity, TradeTestSupport.await(() -> {
+            String shown = fundCell(form, "HKD", "今日权益");
+            return shown != null && !equity.equals(shown);
+        }, QUIET_MS));
     }
 
     /** The cell under the title word in the 资金 tab's row of that currency (a row's cells alternate with separators). */
